The row code in SearchSpinnerAdapter is more tangled than it needs to be. getView builds the holder in one branch and reads it back in the other. It also calls a ButterKnife bind that has nothing to bind. Rows should be created and read through one clear path, with no change in what the spinner shows.

Today getView does two jobs at once. When convertView is null, it creates a SearchSpinnerHolder, inflates layoutRes, looks up item_search_spinner_tv, stores the holder as the tag, and then calls ButterKnife.bind(this, convertView). When convertView is not null, it only casts the tag back to a holder. After either branch it sets the text. So the holder is obtained two different ways, and the row-creation details sit inside the method that is meant to bind data.

The ButterKnife.bind call does no work. The adapter has no ButterKnife-annotated fields: its only view reference is the plain, unannotated text field in SearchSpinnerHolder, and that field is filled by hand with findViewById. Binding this adapter therefore probably resolves to an empty binder, so the call does nothing except make readers think there are injected views. Moving all lookups onto ButterKnife annotations would be the other option the code hints at. However, the holder is a plain inner class set by hand, and the layout is chosen at runtime through setLayoutRes. The smaller and clearer step is to drop the empty bind, along with its import, and keep the explicit lookup.

I will move row creation into a private createRow helper. It inflates layoutRes, attaches the holder and returns the row. getView then only makes sure a row exists, reads the holder from the tag on every path, and sets the text. The public API stays as it is: the SellerOrderListActivity usage of the constructor, setLayoutRes and setItemsWithPosition compiles and behaves as before. Edge cases keep their current behaviour. If setLayoutRes was never called, inflating resource 0 still fails. A recycled view without a holder tag still fails on the cast or the null holder, just as the else branch does now.

Example: with items "All", "Paid" and position 1 with no convertView, the current code inflates a row, tags it, runs the empty bind and shows "Paid". The new code inflates and tags the same row, reads the tag back and shows "Paid". If that row is then passed back as convertView for position 0, both versions reuse it and show "All". A test should check that a new row and a reused row both carry a SearchSpinnerHolder tag and show the string at the requested position.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.sylarix.nanniwan.R;
 
@@ -70,22 +68,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchSpinnerHolder holder;
         if(convertView==null){
-            holder = new SearchSpinnerHolder();
-            convertView=inflater.inflate(layoutRes,null);
-            holder.text=(TextView)convertView.findViewById(R.id.item_search_spinner_tv);
-            convertView.setTag(holder);
-            ButterKnife.bind(this,convertView);
-        }else{
-            holder=(SearchSpinnerHolder) convertView.getTag();
+            convertView=createRow();
         }
+        SearchSpinnerHolder holder=(SearchSpinnerHolder) convertView.getTag();
 
         // Each bind overwrites the text, so a reused row never keeps an earlier string.
         holder.text.setText(items.get(position));
         return convertView;
     }
 
+    /** Inflates layoutRes and tags it with a holder for item_search_spinner_tv. */
+    private View createRow(){
+        View row=inflater.inflate(layoutRes,null);
+        SearchSpinnerHolder holder=new SearchSpinnerHolder();
+        holder.text=(TextView)row.findViewById(R.id.item_search_spinner_tv);
+        row.setTag(holder);
+        return row;
+    }
+
     class SearchSpinnerHolder{
         TextView text;
     }
